On the class detail screen, the companion, spaceship and advance-class tiles are dead whenever there is nothing behind them. If the screen is opened without a class type, or the class has no companion, ship or advance classes, a tap either does nothing at all or, for advance classes, opens an empty row. Users cannot tell whether the tap registered or the content is missing. Each of these taps should give a short message saying there is nothing to show for this class, the way the skill-sets tile already does. An empty advance-class row should never open.

Today `onCreate` fills `companion` and `ship` only when an `OVERVIEW_CLASS` extra is present, and the header comment admits the consequence. Without that extra both stay null, and the `iv_companions` and `iv_spaceships` cases in `onClick` guard on null and then simply fall through to `break`. Nothing happens on screen. The same silence happens when a class type exists but its `getCompanion()` or `getShip()` returns null.

The advance-class toggle has a related gap. `iv_adv_classes` flips `ll_adv_classes` between `GONE` and `VISIBLE` unconditionally. When `acList` is null or empty, the loop never runs, no advance-class image gets a resource or a tag, and the toggle still makes the row visible. The user ends up with a blank strip. The same happens when no class type was passed at all, because the whole advance-class block is skipped.

The file already has a pattern for "there is nothing here yet": the `iv_skill_sets` case shows a `Toast.LENGTH_SHORT` through `getApplicationContext()`. I want the three dead paths to behave the same way, so every tile responds to a tap. Each message should name the section, so the user knows which content is missing rather than getting a generic notice.

One alternative would be to hide or disable the companion, ship and toggle tiles in `onCreate` when their data is missing. That needs knowledge of the layout's view hierarchy that the file does not otherwise touch. It would also change what the screen looks like rather than how taps respond. Another option is to open the overview anyway with a null name, but the factories are probably not prepared for a null key. A toast in the existing style is the smallest change that closes the gap without touching other screens.

For the toggle, `onClick` needs to know whether any advance classes were found. The list only exists inside `onCreate`, so I keep a `hasAdvanceClasses` boolean next to the other fields. It is assigned from `acList != null && !acList.isEmpty()` just before the loop. This fits the rule stated in the field comment: the fields are written once in `onCreate` and only read by `onClick`. When no class type is passed, the field keeps its default of false, which is the right answer because nothing was loaded.

In the toggle case, when `hasAdvanceClasses` is false, I set `ll_adv_classes` to `GONE` and show the message, then `break` before the existing toggle. Forcing `GONE` rather than just leaving the visibility alone means an empty row the layout happens to start visible is closed by the first tap instead of lingering. When advance classes exist, the toggle behaves exactly as before, including `INVISIBLE` turning into `GONE`.

The three messages share one format, so a small private `showUnavailable(String section)` builds "No " + section + " information is available for this class." and shows it as a short toast. The section words are "companion", "spaceship" and "advance class". The companion and ship cases get an `else` branch calling it. The skill-sets message stays as it is, because it says something different: the feature is unfinished, not that data is missing.

Examples. With no `OVERVIEW_CLASS` extra, `companion` is null. Tapping the companion tile currently does nothing. With the change it shows "No companion information is available for this class." and starts no activity. For a class whose advance list is empty, with the row starting `GONE`, a toggle tap currently makes an empty row `VISIBLE`. With the change the row stays `GONE` and the toast reads "No advance class information is available for this class." For a class with two advance classes, both images are filled as before, and the toggle still shows and hides the row normally.

The header comment's last sentence says these taps "do nothing", which would become false, so I rewrite it to describe the toast. The comment on the toggle still holds for the path that reaches the toggle. A view with an unknown id still hits `default` and returns, so a tap on a fresh `View` with no id, which is how the activity is exercised elsewhere, behaves as it does today. Background stories are untouched, and they still pass null extras through as documented.

A test should open the activity without `OVERVIEW_CLASS` and click views with the companion, spaceship and advance-class ids. It should check that the latest toast carries the matching text, that no activity was started, and that `ll_adv_classes` reports `GONE` after the advance-class click. A second case with a class that has advance classes should confirm the row still flips to `VISIBLE` and back.

@@ -4,8 +4,8 @@
  * and fills the advance-class image views. onClick then acts on those fields: the factories turn
  * the companion and ship into overview intents, background stories open in a web view with
  * allegiance and class passed on, and the advance-class row is shown or hidden. The fields are set
- * only in onCreate, so without an OVERVIEW_CLASS extra they stay null and the companion and ship
- * taps do nothing.
+ * only in onCreate, so without an OVERVIEW_CLASS extra they stay null; a companion, spaceship or
+ * advance-class tap with nothing to show then gives a short toast instead of doing nothing.
  */
 package com.dalranex.md.android.holonet;
 
@@ -37,6 +37,7 @@
 	private String companion = null;
 	private String ship = null;
 	private LinearLayout ll_adv_classes = null;
+	private boolean hasAdvanceClasses = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,8 @@
 			companion = ctype.getCompanion();
 			ship = ctype.getShip();
 			List<ClassType> acList = ctype.getAdvanceClasses();
+			// Remembered so the advance-class toggle can refuse to open an empty row.
+			hasAdvanceClasses = acList != null && !acList.isEmpty();
 			if (acList != null) {
 				boolean first = true;
 				for (ClassType acType : acList) {
@@ -114,6 +117,9 @@
 			if (companion != null) {
 				startActivity(BioOverviewFactory.getBuilder(companion).buildOverviewIntent());
 			}
+			else {
+				showUnavailable("companion");
+			}
 			break;
 		case R.id.iv_background_stories:
 			intent.setAction("com.dalranex.md.holonet.intent.action.WEB_VIEW_ACTIVITY");
@@ -128,8 +134,18 @@
 			if (ship != null) {
 				startActivity(ShipOverviewFactory.getBuilder(ship).buildOverviewIntent());
 			}
+			else {
+				showUnavailable("spaceship");
+			}
 			break;
 		case R.id.iv_adv_classes : 
+			if (!hasAdvanceClasses) {
+				// Without advance classes the row would open empty, so it stays hidden and the
+				// user is told why.
+				ll_adv_classes.setVisibility(View.GONE);
+				showUnavailable("advance class");
+				break;
+			}
 			// This toggles between GONE and VISIBLE; any other state, such as INVISIBLE, becomes
 			// GONE.
 			if (ll_adv_classes.getVisibility() == View.GONE) {
@@ -143,4 +159,12 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Shows a short toast telling the user that the tapped section has nothing to show for the
+	 * current class, so a tap never goes by without feedback.
+	 */
+	private void showUnavailable(String section) {
+		Toast.makeText(getApplicationContext(), "No " + section + " information is available for this class.", Toast.LENGTH_SHORT).show();
+	}
 }
